A top-picks instrument takes its streamed price, percentage and stream mark through three separate calls, so they can end up disagreeing. A price of 0.0 may mean "nothing streamed yet", an older update can overwrite a newer one, and once streaming stops the live values cannot be withdrawn.

Let an instrument take a streamed update as a whole, refusing late or unusable ones and saying whether it was taken. Screens should be able to tell whether a live price exists, when it was sent, which way it last moved and which change text to show now, and to return to the server's values. Existing calls and the JSON form must keep working as they do.

The live side of Instrument is a handful of plain fields: mqttStockPrice, mqttPricePercentage and isFromMqtt. Each is written by its own method, and none of those methods knows about the others. setMqttStockPrice assigns the price, the percentage setter assigns the text, and markFromMqtt turns the flag on. A streamed update is really one event, so the class leaves it to every caller to make three calls in a consistent way.

The first weakness follows directly. A caller that writes the price and forgets the mark leaves an object with a live price that claims not to come from the stream. One that writes the price but not the percentage pairs a new price with the text of an earlier update. Nothing in the class can notice either case, because each field is valid by itself.

The second weakness is what the price field can express. Its own comment says it is 0.0 until the setter runs, so 0.0 stands for "no price" without the class offering any question that says so. The previous price is also lost on assignment, which means a list cannot tell whether the instrument just went up or down unless it keeps a second copy of every price.

The third is time. Take a price of 101.5 sent at 2000, followed by a delayed 100.0 sent at 1000. Under the present setter the second call simply wins and getMqttStockPrice returns 100.0, although that is the older figure. No time is held, so neither the object nor its reader can find out. The flag, meanwhile, is documented as staying true for the life of the object, so when streaming ends there is no route back to a state where only the server's data counts.

I want one method that takes the price, the percentage text and the send time together. It refuses the update if the price is not usable or if its time is earlier than the last accepted one, and it returns a boolean so the caller knows whether a redraw is worth it. Both checks come before any assignment, so a refusal leaves every field alone. With the example above, the update at 2000 returns true and the one at 1000 returns false, and the price remains 101.5.

Updates with equal times are accepted. Two updates can plausibly share a millisecond, and a broker may repeat its last message after a reconnect; dropping the second of two genuine prices would be worse than storing the same one twice. A usable price means greater than zero and not infinite. The comparison with zero also rules out NaN, since any such comparison with NaN is false, so no separate test is needed.

The alternative is to put the same checks into setMqttStockPrice. I decide against that because the setter stores whatever it is given today, including 0.0, and a caller may rely on that to blank a price. It also has no time argument. So the setter goes on storing its argument unchanged, and the only thing it gains is working out the direction of the move. That placement matters: code that still uses the setter gets the direction too, and the new method can call the setter without repeating the comparison.

The direction is a small enum with NONE, UP and DOWN. From a fresh object, 100.0 gives NONE because there is nothing to compare it with, 101.5 then gives UP, and another 101.5 still gives UP. I keep the answer on a repeat because a price that is merely sent again has not reversed, and a list that colours rows by direction would otherwise flicker back to neutral. If an unusable value goes in through the setter, the direction becomes NONE, and the next real price starts the comparison again.

For the change text I add a getter that returns the streamed percentage when a usable live price and a non-null percentage are both held, and the server's price_change otherwise. An accepted update whose percentage is null stores that null, so the text of an older update is not left beside a new price. The two texts probably do not share an exact format, for example in whether a percent sign is included, so a screen adopting this getter should check that first. The existing percentage getter stays as it is for code that wants the raw streamed value.

Clearing puts the live price back to 0.0, the percentage to null, the direction to NONE, the time to 0 and the flag to false. The favourite mark is not stream data, so it stays. I consider keeping the last time through a clear, so that a straggler from the old stream is still refused. I reset it instead: one update with a time far in the future would otherwise block every later one with no way out. The cost is that a straggler arriving after a clear is taken, so the caller should stop listening before it clears.

The JSON form needs care. The class is mapped with Gson's SerializedName, and Gson by default also writes private fields that carry no annotation, so two ordinary new fields would appear in any JSON made from this object. Marking the direction and the time transient keeps them out in both directions. An instrument copied through JSON therefore starts with direction NONE and time 0, while its price is still recognised as live, because that question looks only at mqttStockPrice. The initialiser on the direction field means a newly built object never answers null.

Some comments become false and have to move with the code. The flag is no longer one-way, the price is no longer written by a single method, and the header has to describe both the combined update and the return to server data. Existing callers need no change: StockDetailClickListener still reads the favourite mark through isFav, and the search screens still read names and images through the same getters. The flag returns to false only for code that calls the new clearing method.

"As a whole" here means as a whole for the calling code, not across threads. The existing fields have no locking, and a streaming client may well deliver on a background thread. I leave that alone, because locking the new method while the plain setters stay unlocked would suggest a safety the class does not have. Callers that hand updates to the main thread before touching the object are fine, and whether all of them do so is worth checking.

Tests should pin the fresh state first: no live price, direction NONE, time 0, and the server's text as the current change. Then come the accepted, late and equal-time updates, with every field compared after a refusal, and refusals for 0.0, a negative price, NaN and positive infinity. A sequence of 100.0, 101.5, 101.5 and 99.0 should answer NONE, UP, UP and DOWN, both through the plain setter and through the combined method with rising times. One more case should clear a favourite instrument and find the mark intact, and a last one should serialise an updated instrument and confirm that neither new field appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Describes one instrument in a top-picks list. Its ids, images, tags, suggested buy, tag info and
  * MarketQuote values come from the server, while a favourite mark and live price fields are set on
- * the object afterwards. setMqttStockPrice, setMqttPricePercentage and markFromMqtt write the live
- * fields, which are kept apart from the server's price_change and values. isFromMqtt reports
- * whether markFromMqtt has run on this object.
+ * the object afterwards. applyMqttUpdate takes a whole streamed update in one step and turns down
+ * late or unusable ones, while setMqttStockPrice, setMqttPricePercentage and markFromMqtt write the
+ * live fields one at a time. These fields are kept apart from the server's price_change and values,
+ * so clearMqtt can drop them and leave what the server sent. isFromMqtt reports whether
+ * markFromMqtt or an accepted applyMqttUpdate has run on this object since the last clearMqtt.
  */
 package app.pojo.toppicks;
 
@@ -13,6 +15,18 @@
 
 public final class Instrument {
 
+    /**
+     * The direction of the last change between two streamed prices.
+     */
+    public enum PriceMove {
+        /**
+         * There is no streamed change to show.
+         */
+        NONE,
+        UP,
+        DOWN
+    }
+
     @SerializedName("appreciate_id")
     private String appreciateId;
 
@@ -82,17 +96,34 @@
     private boolean isFav;
 
     /**
-     * The last streamed price, which is 0.0 until setMqttStockPrice is called.
+     * The last streamed price. It is 0.0 until setMqttStockPrice or applyMqttUpdate stores one, and
+     * again after clearMqtt.
      */
     private double mqttStockPrice;
 
+    /**
+     * The percentage text of the last streamed update, in the form the stream gives it; null when
+     * none is known.
+     */
     private String mqttPricePercentage;
 
     /**
-     * A one-way flag: markFromMqtt sets it to true and no method sets it back, so it stays true
-     * for the life of this object.
+     * Set to true by markFromMqtt and by each update that applyMqttUpdate accepts; only clearMqtt
+     * sets it back to false.
      */
     private boolean isFromMqtt;
+
+    /**
+     * The direction of the last streamed price change. It is transient, so Gson neither reads nor
+     * writes it and the JSON form of this object does not carry it.
+     */
+    private transient PriceMove mqttPriceMove = PriceMove.NONE;
+
+    /**
+     * The time of the last update applyMqttUpdate accepted, in milliseconds, or 0 when there is
+     * none. Transient for the same reason as mqttPriceMove.
+     */
+    private transient long mqttUpdatedAt;
 
     /**
      * Returns the same appreciate_id value as getAppreciateId.
@@ -105,6 +136,17 @@
         return appreciateId;
     }
 
+    /**
+     * Returns the change text to show now: the streamed percentage while both a live price and a
+     * percentage are held, otherwise the server's price_change.
+     */
+    public String getCurrentPriceChange() {
+        if (hasMqttPrice() && mqttPricePercentage != null) {
+            return mqttPricePercentage;
+        }
+        return priceChange;
+    }
+
     public String getFlagImage() {
         return flag_image;
     }
@@ -117,6 +159,14 @@
         return instrumentStatus;
     }
 
+    /**
+     * Returns which way the streamed price last changed. A repeat of the same price keeps the
+     * answer, so a quiet instrument does not lose its direction.
+     */
+    public PriceMove getMqttPriceMove() {
+        return mqttPriceMove;
+    }
+
     public String getMqttPricePercentage() {
         return mqttPricePercentage;
     }
@@ -125,6 +175,14 @@
         return mqttStockPrice;
     }
 
+    /**
+     * Returns the time given with the last accepted applyMqttUpdate, or 0 when there is none. A
+     * price written through setMqttStockPrice carries no time and leaves this value alone.
+     */
+    public long getMqttUpdatedAt() {
+        return mqttUpdatedAt;
+    }
+
     public java.lang.String getName() {
         return name;
     }
@@ -173,6 +231,14 @@
         return values;
     }
 
+    /**
+     * Reports whether a usable streamed price is held, so that callers need not read a meaning into
+     * a 0.0 from getMqttStockPrice.
+     */
+    public boolean hasMqttPrice() {
+        return isUsablePrice(mqttStockPrice);
+    }
+
     public boolean isFav() {
         return isFav;
     }
@@ -189,6 +255,39 @@
         isFav = fav;
     }
 
+    /**
+     * Takes one streamed update as a whole: price, percentage, mark and time are all written, or
+     * none of them is.
+     *
+     * @param price the streamed price; zero, negative, NaN and infinite prices are turned down
+     * @param pricePercentage the percentage text of the same update, or null if it has none
+     * @param sentAt the time of the update in milliseconds; an update older than the last accepted
+     *     one is turned down, one of the same time is taken
+     * @return true if the update was taken, false if this object is unchanged
+     */
+    public boolean applyMqttUpdate(double price, String pricePercentage, long sentAt) {
+        if (!isUsablePrice(price) || sentAt < mqttUpdatedAt) {
+            return false;
+        }
+        setMqttStockPrice(price);
+        setMqttPricePercentage(pricePercentage);
+        markFromMqtt();
+        mqttUpdatedAt = sentAt;
+        return true;
+    }
+
+    /**
+     * Drops everything the stream has written, so that only the server's values remain; the
+     * favourite mark stays. The time is forgotten too, so stop listening before calling this.
+     */
+    public void clearMqtt() {
+        mqttStockPrice = 0.0;
+        mqttPricePercentage = null;
+        mqttPriceMove = PriceMove.NONE;
+        mqttUpdatedAt = 0;
+        isFromMqtt = false;
+    }
+
     public void markFromMqtt() {
         isFromMqtt = true;
     }
@@ -197,8 +296,29 @@
         this.mqttPricePercentage = mqttPricePercentage;
     }
 
+    /**
+     * Stores the streamed price as given and notes which way it moved from the one held before.
+     */
     public void setMqttStockPrice(double mqttStockPrice) {
+        mqttPriceMove = moveTo(mqttStockPrice);
         this.mqttStockPrice = mqttStockPrice;
     }
 
+    /**
+     * Compares the next price with the held one, so it must run before the next price is stored.
+     */
+    private PriceMove moveTo(double nextPrice) {
+        if (!hasMqttPrice() || !isUsablePrice(nextPrice)) {
+            return PriceMove.NONE;
+        }
+        if (nextPrice == mqttStockPrice) {
+            return mqttPriceMove;
+        }
+        return nextPrice > mqttStockPrice ? PriceMove.UP : PriceMove.DOWN;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
 }
